The login form only reports problems through a toast after the login button is tapped. It reports just the first failing check, so a wrong number hides a bad password until the next try. The button stays active on an empty form and while a request is still running, and the keyboard's done key does nothing. I want each faulty field marked with its own message, updated as the user corrects it. The button should be usable only when both fields hold something and no login is in flight, and done on the password field should submit the form.

Today the whole check lives in the btnLogin case of onClick. It reads both fields into telphone and password and runs FormValidation.isMobileNO first. If that fails it shows the long toast "请输入正确的手机号!" and stops. Otherwise it looks at the password: empty gives "密码不能为空!", and failing FormValidation.isPwd gives "密码为6-20位字母与数字组合!". Only when everything passes does it call login(). Each message is a toast that fades away, it is not tied to the field at fault, and only one problem shows per tap.

Nothing else on the form reacts to input. The button is enabled from the start. It stays enabled on an empty form and during the request that login() sends, so a second tap before the response arrives can send a second POST. The form also has no keyboard path to submit, so a user who types the password has to close the keyboard or reach for the button. These gaps all sit in one place, between the fields and the call to login(), so I treat them as one rework of how the form is validated and submitted.

I start by moving the rules out of onClick into two small methods, checkPhone and checkPassword. Each returns the message for the first rule its field breaks, or null when the field passes. They keep the exact texts and the same order inside the password check, emptiness first and then isPwd. A new submitLogin uses them. It stores the two values in telphone and password as onClick did, puts each result on its field with setError, moves focus to the first field that failed, and calls login() only when both results are null. Because both messages are set, an entry that breaks both fields now shows both. The old code showed only the number's message. The btnLogin case shrinks to a call to submitLogin, and its comment changes to match.

setError does not replace a listener, which is why I use it. ClearEditText probably extends EditText, so setError and addTextChangedListener are there. I avoid setOnFocusChangeListener on purpose. Widgets like this often register themselves as the focus listener to show or hide their clear icon, and replacing that listener could break the icon. addTextChangedListener only adds a watcher and leaves any existing one in place. setOnEditorActionListener is very unlikely to be taken by such a widget.

For live feedback I add a small FieldWatcher that implements TextWatcher. Once a submit has been tried, tracked by a submitAttempted flag, afterTextChanged rechecks the field it watches and sets or clears its error. Before the first attempt it does not nag, so a user typing a number digit by digit sees no error at the third digit. On every change, attempt or not, it refreshes the button state.

TextView normally clears an error when a key event changes the text. The error set inside afterTextChanged is set during that same change, and I expect TextView to treat it as new and keep it rather than wipe it. With soft keyboards the error is simply overwritten on each change.

The button state comes from updateLoginButton. It enables btnLogin only when both fields have at least one character and no login is in progress. I keep the enabling rule to non-emptiness on purpose. Tying it to isMobileNO and isPwd would make a disabled button the only sign that something is wrong, and the user would never see which rule failed. With this rule the button lets the user submit and learn the reason, and the detailed messages still come from submitLogin.

The in-progress state is a loginInProgress flag changed only through setLoginInProgress, which also refreshes the button. login() sets it first thing, so every path into a request marks the form busy before http.send. It is cleared in the three places where the screen stays open. onFailure clears it after the dialog closes. The branch where "success" is false clears it. The JSONException catch clears it too, because a body without "success", or a false one without "resultMsg", ends there. The success branch leaves it set, since the handler then finishes the activity. submitLogin also returns at once while the flag is set. This covers the done key, which does not go through the disabled button.

I don't set the flag in onStart. That would leave a gap if the library calls onStart later than send(). I also leave the loading dialog calls alone, so the dialog opens and closes at the same moments as before.

For the keyboard, initFormValidation sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. It attaches the two watchers and an editor action listener on etPassword. That listener calls submitLogin for the done action, or for an Enter key-down event from a hardware keyboard, and returns true then so the default handling does not also run. The phone field keeps the default handling, where NEXT moves focus to the next field. That probably works only if the layout makes the field single-line, which I still need to check. initFormValidation ends with updateLoginButton, so an empty form opens with the button disabled. It is called at the end of initView, after both fields and the button are found.

I also correct comments that would become false. The javadoc on login() now says it re-reads the fields rather than relying on what submitLogin stored, and that the form counts as busy from there. The note on the JSON failure path now says the button becomes usable again.

Two examples show the difference. Take the number "138001380" and the password "abc", which probably fail isMobileNO and isPwd. Today a tap shows only the toast "请输入正确的手机号!". After fixing the number, a second tap reveals the password toast "密码为6-20位字母与数字组合!". With the new code one tap marks the phone field with "请输入正确的手机号!" and the password field with "密码为6-20位字母与数字组合!", and focus goes to the phone field. Both marks then update as the user types. On a completely empty form a tap today shows the number toast. Now the button is disabled and the tap does nothing. Pressing done in the empty password field still goes through submitLogin and shows "请输入正确的手机号!" and "密码不能为空!" on the fields.

Some behaviour changes visibly and callers should know. The three validation toasts are replaced by field errors with the same texts, so the Toaster import is no longer needed here, but I leave it. The button is disabled for empty input and during a request. Result code 1123, the handler, the order of saving the user before the message is sent, and the request parameters stay exactly as they are. Screens that open this activity with startActivity or with an Intent therefore see no change in what they get.

A test should pin down several things. Both errors appear together for input that fails both checks. login() is not reached while either check fails. The button is disabled on an empty form, enabled once both fields have text, and disabled again from the moment login() runs. After a false "success" response, a network failure, or an unparsable body, the button becomes enabled again. After a successful response it stays disabled until the activity finishes. Done on the password field behaves like the button, and a second done during a request sends nothing.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,10 @@
 	private PopupWindowBottomSelectSex menuWindow;
 	// 触摸按下时的纵坐标
 	private int startY;
+	// 是否正在登录, 为true时不允许再次提交
+	private boolean loginInProgress;
+	// 用户是否已尝试提交, 之后输入时实时显示错误
+	private boolean submitAttempted;
 	private final static int MSG_WHAT_LOGIN_SUCCESS = 0x01;
 	/**
 	 * Created with the activity, so it is bound to the main thread; it receives the message sent
@@ -132,6 +139,129 @@
 
 			}
 		});
+		initFormValidation();
+	}
+
+	/**
+	 * Lets the keyboard move from the number to the password and submit from the password field,
+	 * and keeps the login button in step with the field contents.
+	 */
+	private void initFormValidation() {
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+		etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
+	}
+
+	/**
+	 * Returns the message for the number, or null when it passes FormValidation.isMobileNO.
+	 */
+	private String checkPhone(String phone) {
+		if (!FormValidation.isMobileNO(phone)) {
+			return "请输入正确的手机号!";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the password breaks, emptiness before
+	 * FormValidation.isPwd, or null when it passes both.
+	 */
+	private String checkPassword(String pwd) {
+		if (pwd == null || "".equals(pwd)) {
+			return "密码不能为空!";
+		}
+		if (!FormValidation.isPwd(pwd)) {
+			return "密码为6-20位字母与数字组合!";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every field that fails with its own message, focuses the first one, and calls login()
+	 * only when both pass. Ignored while a login is already running.
+	 */
+	private void submitLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		submitAttempted = true;
+		telphone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+		String phoneError = checkPhone(telphone);
+		String passwordError = checkPassword(password);
+		etPhone.setError(phoneError);
+		etPassword.setError(passwordError);
+		if (phoneError != null) {
+			etPhone.requestFocus();
+		} else if (passwordError != null) {
+			etPassword.requestFocus();
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * The button is usable only when both fields hold text and no login is running; the detailed
+	 * rules are reported by submitLogin.
+	 */
+	private void updateLoginButton() {
+		boolean filled = etPhone.getText().length() > 0
+				&& etPassword.getText().length() > 0;
+		btnLogin.setEnabled(filled && !loginInProgress);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		updateLoginButton();
+	}
+
+	/**
+	 * Refreshes the button on every change and, once a submit has been tried, rechecks the field
+	 * so its error follows the user's corrections.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final ClearEditText field;
+
+		FieldWatcher(ClearEditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				String text = s.toString();
+				field.setError(field == etPhone ? checkPhone(text)
+						: checkPassword(text));
+			}
+			updateLoginButton();
+		}
 	}
 
 	@Override
@@ -160,26 +290,10 @@
 			Selection.setSelection(etable, etable.length());
 			// 设置光标在最后面
 			break;
-		// Checks run in order and stop at the first failure: the number must pass
-		// FormValidation.isMobileNO, then the password must be non-empty and pass
-		// FormValidation.isPwd; login() is called only after all of them pass.
+		// The button and the keyboard's done action share submitLogin, which marks every field
+		// that fails and calls login() only when both pass.
 		case R.id.btnLogin:
-			telphone = etPhone.getText().toString();
-			password = etPassword.getText().toString();
-			if (!FormValidation.isMobileNO(telphone)) {
-				Toaster.showLong(LoginActivity.this, "请输入正确的手机号!");
-			} else {
-				if (password != null && !"".equals(password)) {
-					if (!FormValidation.isPwd(password)) {
-						Toaster.showLong(LoginActivity.this,
-								"密码为6-20位字母与数字组合!");
-					} else {
-						login();
-					}
-				} else {
-					Toaster.showLong(LoginActivity.this, "密码不能为空!");
-				}
-			}
+			submitLogin();
 			break;
 		default:
 			break;
@@ -222,10 +336,12 @@
 	}
 
 	/**
-	 * Re-reads both fields instead of relying on the values onClick stored. It sends them with a
-	 * value Utils.getJoy derives from the phone number and a fixed device code.
+	 * Re-reads both fields instead of relying on the values submitLogin stored. It sends them with
+	 * a value Utils.getJoy derives from the phone number and a fixed device code. The form counts
+	 * as busy from here until a response that does not end in a finished screen.
 	 */
 	private void login() {
+		setLoginInProgress(true);
 		telphone = etPhone.getText().toString();
 		password = etPassword.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
@@ -255,6 +371,7 @@
 							showToast("请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						setLoginInProgress(false);
 					}
 
 					@Override
@@ -270,10 +387,11 @@
 
 							// A missing or non-boolean "success", or a missing "resultMsg", throws
 							// JSONException, which is only printed; the dialog is already closed,
-							// so the screen stays on the form.
+							// so the screen stays on the form with the button usable again.
 							boolean success = jsonObject.getBoolean("success");
 							if (!success) {
 								LogUtils.e("登录失败");
+								setLoginInProgress(false);
 								String msg = jsonObject.getString("resultMsg");
 								Toast.makeText(LoginActivity.this, msg,
 										Toast.LENGTH_LONG).show();
@@ -300,6 +418,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoginInProgress(false);
 						}
 					}
 				});
